Once a voice download starts there is no way to stop it. If the user leaves the screen or picks another clip, the request keeps running. The body is still written to the save directory, and the listener still gets progress and success for audio nobody wants.

Callers need a way to stop the download for a given url, whether it was started with or without a listener. Stopping must not leave a half-written file behind. A listener whose download is stopped should hear about it through its existing error callback, not get a success.

Today `downloadFile` and `fetchInBackground` both build a plain request from the url and enqueue it on the shared `client`. The `Call` object is only handed to this class inside the OkHttp callbacks, and nothing in this class keeps a reference to it. So no caller can reach a download once it is in flight. `saveResponse` then loops over `is.read(buf)` until the stream ends, writing each chunk to `file1`. It reports progress and, after closing both streams, `onSuccess`. Nothing in that loop ever asks whether anyone still wants the data.

I want a public `cancel(String url)` that finds every queued or running call for that url and cancels it. I see two ways to find the calls. One is to keep a map from url to `Call` in this class. The other is to tag each request and ask the client's dispatcher. A map would need removal in every exit path of both callbacks, plus care for two downloads of the same url. The dispatcher already tracks exactly the live calls through `queuedCalls()` and `runningCalls()`, so I tag each request with its url string. I match on the tag rather than on `call.request().url()`, because OkHttp normalises the url: a bare host gains a trailing slash, so comparing it with the caller's string could miss. The method returns whether it found anything. That lets a caller tell "stopped something" apart from "nothing was running". A cached file is reported synchronously inside `downloadFile`, so nothing is ever enqueued for it and `cancel` returns false in that case.

What cancellation does to each stage follows from the existing code. A call still queued or waiting for headers fails with an `IOException`. In `downloadFile` that reaches `callback.onError(e)`, and in `fetchInBackground` it is only logged, as every network failure there already is. A call already inside `onResponse` is still counted as running by the dispatcher, so cancelling it closes the connection and the next `is.read` usually throws. That lands in the existing catch, which reports `onError`, leaves `completed` false and deletes `file1`. The partial-file cleanup is already there. I only need to make sure cancellation always takes that path.

It does not always take it today. A short clip may already be fully buffered by the time `cancel` runs, and the reads would then keep succeeding until the end of the file. So `saveResponse` takes the `Call` as a parameter. At the top of each loop pass it throws `new IOException("Canceled")` when `call.isCanceled()` is true. Throwing inside the try keeps the single error path: one `onError`, no `onSuccess`, and the file is removed in finally. `saveResponse` is private, so the signature change only touches the two `onResponse` bodies, which both have `call` in hand.

Take an example: a 20480-byte body, cancelled right after the first 10240-byte chunk. Under the present lines the second read returns 10240 more bytes. The listener gets `onProgress(50)`, then `onProgress(100)` and `onSuccess`, and the file stays on disk. Under the new lines the second pass sees `isCanceled()` before writing. It throws, so the listener gets `onProgress(50)` and then `onError`, and `file1` is deleted. If no cancel happens, the check is always false and the sequence is unchanged: 50, 100, success.

There are edge cases. If `cancel` arrives after the loop has ended, `completed` is already true and the finished file is kept. That is right, because the file is whole, though `cancel` still returns true for that call. Two `downloadFile` calls for the same url carry the same tag and are both cancelled. A non-2xx response is handled before the loop and is unaffected. The existing `listener` field and `DownloadHandler` are not involved. The `init` check and the cached-file branch stay exactly as they are, so the existing caller that calls `init` and then `downloadFile` with a listener behaves identically unless it chooses to call `cancel`.

I add no new listener method for "cancelled". `DownloadListener` lives elsewhere, and its implementations would all have to change. Reporting through `onError` with an `IOException` keeps every current implementation compiling. The caller that cancelled knows why the error came.

A test should enqueue a download against a server that sends the body slowly, cancel it by url, and assert three things: `cancel` returns true, `onError` fires once with no `onSuccess`, and no file remains at the save path. A second case should cancel a url that was never requested and expect false. A third should cancel after the body has been fully buffered and still expect no file. That third case covers the new loop check rather than the socket close.

@@ -62,8 +62,9 @@
         client = new OkHttpClient();
     }
 
-    // Writes the response body into the save directory, reporting progress to the listener.
-    private void saveResponse(String url, Response response, DownloadListener listener) {
+    // Writes the response body into the save directory, reporting progress to the listener and
+    // giving up with an error as soon as call is canceled.
+    private void saveResponse(String url, Call call, Response response, DownloadListener listener) {
         InputStream is = null;
         // The body is copied 10240 bytes at a time.
         byte[] buf = new byte[10240];
@@ -96,6 +97,11 @@
             // skips progress instead of dividing by it.
             long responseTotal = response.body().contentLength();
             while ((len = is.read(buf)) != -1) {
+                // A body already buffered would still read to the end after cancel, so the call is
+                // checked on every pass; the throw takes the same path as a failed read.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 fos.write(buf, 0, len);
                 total += len;
                 if (listener != null && responseTotal > 0) {
@@ -141,7 +147,8 @@
      * errors go nowhere. It neither checks init nor looks for an existing file.
      */
     public void fetchInBackground(final String url) {
-        Request request = new Request.Builder().url(url).build();
+        // Tagged with the url so cancel can find it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -150,7 +157,7 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                saveResponse(url, response, null);
+                saveResponse(url, call, response, null);
             }
         });
     }
@@ -164,7 +171,8 @@
         // A non-null file means the url is already saved; null starts a download.
         File voiceFile = PlayerHelper.getInstance().getFile(url);
         if (voiceFile == null) {
-            Request request = new Request.Builder().url(url).build();
+            // Tagged with the url so cancel can find it.
+            Request request = new Request.Builder().url(url).tag(url).build();
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -177,7 +185,7 @@
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
-                    saveResponse(url, response, callback);
+                    saveResponse(url, call, response, callback);
                 }
             });
         } else {
@@ -188,6 +196,31 @@
                 callback.onSuccess(new File(PlayerHelper.getInstance().getSavePath(), PlayerHelper.getInstance().setFileName(url)));
             }
         }
+    }
+
+    /**
+     * Cancels every queued or running request for the url, from downloadFile or fetchInBackground.
+     * A request still waiting ends in onFailure and one that is streaming stops in saveResponse;
+     * either way a listener gets onError and no partial file is left. An already saved file is
+     * reported synchronously by downloadFile, so there is nothing to cancel for it.
+     *
+     * @return true if at least one request for the url was found and canceled
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
